Every report card always shows its full list of responses, so one category with many entries pushes the others far down the screen, and the reader has to scroll past it each time. Let the reader fold a card by tapping its label or icon, and unfold it the same way. Cards start unfolded. A folded card should show how many entries it hides, and an arrow should tell which way the next tap goes. The choice must survive refreshed data while the same adapter is in use. A category without responses has nothing to fold and should not react to taps.

At present the only thing that decides whether the nested response list shows is the data. When `RESPONSE` is null or empty, `recyclerViewResponses` is set to `GONE`; in every other case it is set to `VISIBLE` and `detailAdapter` gets the items. Nothing in that branch knows about the reader, so a category with forty entries takes the height of forty rows every time it is bound.

The first question is where the folded state belongs. Keeping a boolean in the holder is tempting, because the holder already owns `detailAdapter`, but holders are recycled between entries. A flag set while the holder shows MAINTENANCE would still be set when the same holder is later bound to ADMISSION. The state therefore has to live in the adapter, and `onBindViewHolder` has to pass it in on every bind.

The second question is what identifies a card. A position would be wrong as soon as a new list puts the categories in another order. The diff callback treats the entry key as identity, so a set of folded keys matches the way rows are already recognised. A refreshed list with the same key then stays folded even if its `FloorReport` value has changed. An empty set also gives the right start, with every card unfolded as today.

A tap flips the key in the set, looks up where that key currently sits in `currentList`, and calls `notifyItemChanged` for that row. I look the row up at tap time instead of capturing the bind position, since the position could be stale by then. If the key is no longer in the list, the lookup gives -1 and no row is notified. Resubmitting the same list would not help here: the values are equal, so `areContentsTheSame` returns true and nothing would be rebound.

Inside `bind`, the non-empty branch still fills `detailAdapter` whether or not the card is folded. That keeps the nested list in step with the entry, and unfolding only needs another ordinary bind. I take the count from the list that has been through `filterIsInstance<ReportItem>()`, not from the raw `RESPONSE`, because that filtered list is what the reader would see after unfolding. The plain label is assigned near the top of `bind`, so the folded branch only has to replace it with the version that carries the count, and a recycled holder never keeps an old count.

Take MAINTENANCE with four `ReportItem` entries. Today it binds with the label "MAINTENANCE" and four visible rows, and nothing here lets the reader change that. With the new code the first bind gives the same label and rows, plus an upward arrow. After one tap the key is in the set, the label reads "MAINTENANCE (4)", the list is `GONE` and the arrow points down. A second tap takes the key out and brings the first state back.

Take HOUSEKEEPING with an empty `RESPONSE`. Today its list is `GONE` and the label stands alone, and that stays so. It gets no arrow and no listener. The clickable flag has to be cleared explicitly too, because `setOnClickListener` turns it on even when given null, and a recycled holder could otherwise still take the tap. If HOUSEKEEPING was folded before its list ran empty, the key stays in the set, and the card comes back folded with its new count when entries return. I think that is the least surprising reading of the reader's choice.

The arrows come from the framework drawables, so no new resource is needed. They go at the end of the label through its compound drawables, which replaces any drawable the layout puts on that text view. The card has a separate image view for its icon, so the label probably has none, but the layout should be checked. Listening on the label and icon, instead of on the whole card, leaves taps on the response rows alone.

`bind` gets its two new parameters with defaults, so a call with only the entry still compiles and shows an unfolded card. The fragment that owns the adapter creates it with no arguments, and that needs no change either. The folded keys live only as long as that adapter instance, so a newly created one starts with everything unfolded. Two comments say that a row is rebound only when its value differs, which is no longer the whole truth, so they have to mention folding.

A test should pin down that a tap hides the list and shows the filtered count, and that a second tap restores the plain label. It should also submit a new list with the same key at another position and a different value, and check that the card is still folded while its neighbours are not. A last case should rebind a holder from a filled category to an empty one and check that neither the arrow nor the tap reaction is left behind.

@@ -2,8 +2,9 @@
  * Shows one card per map entry keyed by a report category string, picking an icon and label colour
  * from that key and listing the entry's RESPONSE items in a nested list. ListAdapter diffs each
  * submitted list with ReportDiffCallback, matching entries by key and rebinding only those whose
- * FloorReport value differs. Each holder owns a ReportDetailAdapter that is wired once and
- * refilled on every bind.
+ * FloorReport value differs. Tapping a card's label or icon folds or unfolds its nested list and
+ * rebinds that card; the folded keys are kept in the adapter, so they outlast new lists. Each
+ * holder owns a ReportDetailAdapter that is wired once and refilled on every bind.
  */
 package com.evberix.rbmsv3.ui.home.report
 
@@ -20,13 +21,34 @@
 
 class FloorReportAdapter : ListAdapter<Map.Entry<String, FloorReport>, FloorReportAdapter.ReportViewHolder>(ReportDiffCallback()) {
 
+    /**
+     * Keys of the cards the reader has folded. Held here and not in the holder, because holders
+     * are recycled between entries.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding = ItemFloorReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReportViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val entry = getItem(position)
+        holder.bind(entry, entry.key in collapsedKeys, ::toggleCollapsed)
+    }
+
+    /**
+     * Flips the folded state of one card and rebinds it. The row is looked up by key at tap time,
+     * since its position may have changed after it was bound.
+     */
+    private fun toggleCollapsed(key: String) {
+        if (!collapsedKeys.add(key)) {
+            collapsedKeys.remove(key)
+        }
+        val position = currentList.indexOfFirst { it.key == key }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class ReportViewHolder(private val binding: ItemFloorReportBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +72,15 @@
             binding.textViewResponseTitle.visibility = View.GONE
         }
 
-        fun bind(entry: Map.Entry<String, FloorReport>) {
+        /**
+         * Shows the entry, with its response list hidden when collapsed is true. onToggle gets the
+         * entry key when the label or icon is tapped.
+         */
+        fun bind(
+            entry: Map.Entry<String, FloorReport>,
+            collapsed: Boolean = false,
+            onToggle: (String) -> Unit = {}
+        ) {
             val docKey = entry.key // MAINTENANCE, ADMISSION, etc.
             val report = entry.value
 
@@ -86,10 +116,31 @@
             // Tampilkan Response
             if (report.RESPONSE.isNullOrEmpty()) {
                 binding.recyclerViewResponses.visibility = View.GONE
+                bindToggle(0, null)
             } else {
-                binding.recyclerViewResponses.visibility = View.VISIBLE
-                detailAdapter.submitList(report.RESPONSE.filterIsInstance<ReportItem>())
+                val items = report.RESPONSE.filterIsInstance<ReportItem>()
+                detailAdapter.submitList(items)
+                if (collapsed) {
+                    binding.recyclerViewResponses.visibility = View.GONE
+                    binding.textViewFloorLabel.text = "$docKey (${items.size})"
+                } else {
+                    binding.recyclerViewResponses.visibility = View.VISIBLE
+                }
+                val arrowRes = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                bindToggle(arrowRes, View.OnClickListener { onToggle(docKey) })
             }
+        }
+
+        /**
+         * Sets the arrow (0 for none) and the tap listener. The clickable flag is set last because
+         * setOnClickListener turns it on even for a null listener.
+         */
+        private fun bindToggle(arrowRes: Int, listener: View.OnClickListener?) {
+            binding.textViewFloorLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            binding.textViewFloorLabel.setOnClickListener(listener)
+            binding.textViewFloorLabel.isClickable = listener != null
+            binding.imageViewFloorIcon.setOnClickListener(listener)
+            binding.imageViewFloorIcon.isClickable = listener != null
         }
     }
 
@@ -102,7 +153,8 @@
             return oldItem.key == newItem.key
         }
         /**
-         * Uses FloorReport's equals; the row is rebound only when this returns false.
+         * Uses FloorReport's equals; a new list rebinds the row only when this returns false.
+         * Folding a card does not pass through here, it notifies the row directly.
          */
         override fun areContentsTheSame(oldItem: Map.Entry<String, FloorReport>, newItem: Map.Entry<String, FloorReport>): Boolean {
             return oldItem.value == newItem.value
